The multi-select grid panel can't actually be used. Its item list, tab position and done-listener are private and nothing in the class fills them, so the grid always shows zero chips and every confirm is silently dropped. The panel needs a public way to supply the chip texts, the tab position and the listener, in the chained style filter panels usually use. The owner also needs to reopen the panel with an earlier confirm's index string (such as "0,2") and see those chips checked again. Finally, it should be able to read the current selection back.

Today the constructor inflates the layout, runs the binding, and wires a three-column grid whose adapter reads from `items` and `checked`. `clickDone` either clears `checked` on reset, or builds the comma-joined texts and indexes and passes them to `onFilterDoneListener` with `position`. The chip toggle, the ordering through the TreeSet and the confirm output are all in place. What is missing is any entry point for the data those paths consume.

`items` is a private final list created empty, and no method of the class adds to it. `onFilterDoneListener` and `position` are private fields with no setters. What I know of the program is that the binding only calls `clickDone` on its target. So probably nothing outside can populate these fields.

The result is that `getItemCount` always returns 0 and the grid is blank. A tap on the confirm button reaches `clickDone` with an empty `checked`, builds two empty strings, and then drops them because the listener is null. Reset works, but there is never anything to reset. The panel is wired end to end and still does nothing.

The fix is a small public surface that matches the panel's job. `setList` replaces the chip texts, `setPosition` stores the tab position, and `setOnFilterDoneListener` stores the listener. Each returns `this`, so an owner can configure the panel in one expression. These are the names users will call, so they are part of the task. `position` keeps its current default of 0 until it is set, and the listener stays null until then. The existing "Without a listener the confirm is dropped" behaviour therefore still holds for an owner who never sets one.

`setList` has to decide what happens to existing checks. Indexes in `checked` point at positions, not texts. After a list swap, index 2 could name a completely different chip. I considered trimming only the indexes that fall beyond the new size, which the TreeSet's tail view would make easy. That would silently keep selections that now mean something else. Clearing the whole set is the honest choice. `setList` then calls `notifyDataSetChanged` on the adapter, the same call reset already uses, so the grid rebinds with the new texts and every chip unchecked.

The second part of the feature is restoring a selection. The listener receives an index string like "0,2". An owner that reopens the panel will naturally want to pass that string back rather than rebuild a set of integers. So `setChecked(String)` accepts exactly the format confirm produces. It clears `checked`, splits on commas, trims each part, skips blanks, parses the rest, and keeps only indexes within `0` to `items.size() - 1`. Then it rebinds the grid. Because `onBindViewHolder` already re-reads `checked.contains(index)` on every bind, nothing in the adapter has to change for restored checks to show.

Out-of-range and non-numeric parts are skipped rather than thrown. A string saved before a list change can legitimately name an index that no longer exists. Failing the whole restore over one stale entry would be worse than checking what still exists. A non-numeric part is treated the same way, with the `NumberFormatException` caught per part. The empty string splits to a single blank part, so `setChecked("")` simply leaves everything unchecked, which matches what confirm reports when nothing is checked. `setChecked` does not call the listener; only confirm does.

The ordering matters, and the doc comments must say so. `setChecked` validates against the current `items`, and `setList` clears checks. So the owner must call `setList` first and `setChecked` after it. I document that on `setList`. The reverse order would just end up with nothing checked, not corrupt anything.

For reading back, `getCheckedIndexes` returns a fresh `ArrayList` copy of `checked`. It comes out in ascending order because the source is a TreeSet, and callers cannot mutate the panel's state through it. I chose a copy over exposing the set itself, which would let outside code bypass the rebind. The header comment, the class doc, and the field comments on `items`, `onFilterDoneListener` and `position` need updating to say how these are now filled. The `checked` comment and the comments inside `clickDone` stay true as written.

Concretely, under the present lines any sequence of taps on the panel produces no chips and no callback at all. Under the new lines, take `setList` with "A","B","C", then `setPosition(1)`, then `setChecked("2,0")`, then a tap on confirm. The listener receives position 1, texts "A,C" and result "0,2": the TreeSet orders the restored indexes exactly as it orders tapped ones. With the same three items, `setChecked("0,x,5")` checks only chip 0. The "x" fails to parse and 5 is out of range, so confirm reports "A" and "0".

One more case: `setChecked("1")` followed by `setList` with two new texts leaves nothing checked. A confirm then calls the listener with two empty strings, as it does today for an empty selection. A reset after `setChecked` clears the restored checks like tapped ones, because both live in the same set.

A test should pin down several behaviours. First, the chained setters return the same instance and feed confirm's position and listener. Second, `setList` drops previous checks. Third, `setChecked` accepts confirm's own output verbatim and round-trips it. Fourth, it ignores blank, non-numeric and out-of-range parts. Finally, `getCheckedIndexes` is ascending and detached from the internal set.

@@ -1,5 +1,7 @@
 /*
  * Shows the string items as three-column toggle chips, backed by a sorted set of checked indexes.
+ * The owner fills the items, the tab position and the listener through chained setters, and can
+ * restore an earlier confirm by passing its index string back in.
  * Each bound chip flips its index in that set on tap. clickDone, wired through the binding, either
  * clears the set on reset or joins the checked indexes and their texts in ascending order. It then
  * hands both strings, with this panel's position, to the listener. The inflated layout must supply
@@ -27,20 +29,30 @@
 /**
  * Multi-select grid panel of the filter menu: chips toggle on tap, reset clears them, confirm
  * reports the checked positions ("0,2") and their texts to the OnFilterDoneListener. Its views are
- * bound by the committed MultiGridView_ViewBinding.
+ * bound by the committed MultiGridView_ViewBinding. Configure it with setList, setPosition and
+ * setOnFilterDoneListener; setChecked takes a reported index string such as "0,2" to reselect
+ * those chips, and getCheckedIndexes reads the current selection.
  */
 public class MultiGridView extends LinearLayout {
 
     RecyclerView recyclerView;
+    /**
+     * Chip texts, replaced as a whole by setList; a chip's index in this list is what confirm
+     * reports.
+     */
     private final List<String> items = new ArrayList<>();
     /**
      * TreeSet keeps the indexes ascending, so the output follows item order whatever the tap
      * order; taps on 2 then 0 give "0,2".
      */
     private final TreeSet<Integer> checked = new TreeSet<>();
+    /**
+     * Set through setOnFilterDoneListener; null until then.
+     */
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Tab position passed back to the listener with every confirm.
+     * Tab position passed back to the listener with every confirm. Set through setPosition; 0
+     * until then.
      */
     private int position;
 
@@ -89,6 +101,52 @@
         });
     }
 
+    /**
+     * Replaces the chip texts. Any previous checks are dropped, because their indexes would point
+     * at different texts in the new list; call setChecked afterwards to restore a selection.
+     */
+    public MultiGridView setList(List<String> list) {
+        items.clear();
+        items.addAll(list);
+        checked.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    public MultiGridView setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    public MultiGridView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
+        this.onFilterDoneListener = onFilterDoneListener;
+        return this;
+    }
+
+    /**
+     * Checks exactly the chips named by a comma-separated index string in the form confirm
+     * reports, such as "0,2". Blank entries, entries that are not numbers and indexes outside the
+     * current items are skipped, so a stale string after a list change checks only what still
+     * exists. An empty string leaves every chip unchecked. The listener is not called.
+     */
+    public MultiGridView setChecked(String result) {
+        checked.clear();
+        for (String part : result.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                int i = Integer.parseInt(trimmed);
+                if (i >= 0 && i < items.size())
+                    checked.add(i);
+            } catch (NumberFormatException e) {
+                // Not an index; skip it like an out-of-range one.
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     void clickDone(View view) {
         // Reset clears every check and rebinds all chips so they show unchecked; the listener is
         // not called.
@@ -109,4 +167,12 @@
         if (onFilterDoneListener != null)
             onFilterDoneListener.onFilterDone(position, texts.toString(), result.toString());
     }
+
+    /**
+     * Returns the checked indexes in ascending order as a copy; changing it does not affect the
+     * panel.
+     */
+    public List<Integer> getCheckedIndexes() {
+        return new ArrayList<>(checked);
+    }
 }
